Turning the device while reading past commentary throws away everything on screen. The screen is rebuilt from scratch: it jumps back to the last innings, even if another one was selected, and reloads from the first page. The rows already paged in and the reading position are lost. A page that was still loading is asked for again from the start.

After a rotation or any other recreation, the same innings should stay selected and highlighted. The rows already read and the scroll position should come back. Only a page that was still on its way should be fetched again, so already-loaded commentary stays readable without a connection.

Today onCreate ignores savedInstanceState entirely. After building the innings buttons it sets ingsId to LiveScoreView.no_of_ins, clears cmntList, resets countRow to 0 and starts a CommentryTask with limit still at its field default "0". A configuration change such as a rotation destroys and recreates the activity. So every field that describes the reader's place is rebuilt from defaults: ingsId, limit, hasMorePages and cmntList. The button row is rebuilt the same way, and in that loop only the button at index no_of_ins-1 gets the bating_header_column background. The selected innings is therefore forgotten visually as well as logically.

Take a concrete case with two innings. The user taps Ings1 and scrolls until the pages at offsets "0", "5" and "10" are in cmntList, so limit is "10". Then the user rotates. Under the present lines the new activity highlights Ings2 and sets ingsId to "2". It then requests offset "0" of innings 2. The commentary of innings 1 is gone, and the user has to tap Ings1 and scroll through three pages again. Under the new lines the saved state carries ingsId "1", limit "10", hasMorePages true, loading false, the rows and the first visible position. The new activity highlights Ings1, puts the rows back into cmntList, sets an adapter and selects the saved row. It makes no request, because nothing was in flight.

The second case is a rotation while the page at "15" is loading, so loading is true and limit is already "15". Today that request is lost with the old activity and everything restarts at "0" of the last innings. With the change the restored limit is "15" and the saved loading flag is true. onCreate therefore executes a new CommentryTask for ingsId "1" at "15". Its UI-thread handler compares alimit "15" and aingsId "1" against the restored fields, accepts the page and appends it after the restored rows. That is exactly what the interrupted task would have done.

I keep the state in a Bundle through onSaveInstanceState rather than retaining the running task across the change. CommentryTask is an inner class: its handler and its progress dialog belong to the old activity, and re-wiring it to a new one would mean reworking the task. Re-requesting one page is cheap. The rows are ArrayList<HashMap<String, String>>, and both types are Serializable, so putSerializable and getSerializable are enough and no new import or format is needed. I put a copy of cmntList into the bundle. On restore I copy the saved rows into the existing cmntList instead of adopting the saved object. That way cmntList stays the one list the adapter reads, as its field comment says. An old task that probably still finishes against the old activity can then never touch what the new screen shows.

The keys become private constants next to cmntList, so the saving and restoring sides cannot drift apart. They only live in the saved instance state of this screen, so no server protocol or stored file depends on them.

Restoring happens in a helper called from onCreate after the buttons exist, because it needs them. It checks that the saved innings parses as a number and that addBtnLayout has a Button with that id. Only then does it accept the state. If LiveScoreView.no_of_ins is different on recreation, for example after the process was killed and that static value is probably back to its default, the saved innings may name no button. In that case the helper returns false and the screen behaves exactly as today, with the last innings and offset "0". A missing rows list or limit is treated the same way.

Moving the highlight reuses the approach of onClick. It walks the children of addBtnLayout, skips the divider Views through the instanceof Button test, and gives the chosen button bating_header_column and every other button headerbackground. The loop that builds the buttons stays as it is. Only its comment needs mending, because the highlight it sets on the last button is no longer final when a state is restored.

For the scroll position I save cmntListView.getFirstVisiblePosition() rather than countRow. countRow is overwritten on every getView with getCount() - 1, so it always names the last row. Restoring to it would throw the reader to the end of the list even if they had scrolled back up. The task handler keeps using countRow for its own purpose.

There is one edge case with empty rows. If the state was saved before any row arrived, the first page may have failed. In that case the handler has set limit to "-5", and no adapter exists to call getView again. Restoring that literally would leave a blank screen that never recovers. Today's rebuild at least retries from "0", so I must not make that worse. When the saved rows are empty, the helper resets limit to "0" and hasMorePages to true. onCreate skips the request only when state was restored, nothing was loading and cmntList is not empty. An empty restored innings is therefore fetched again from "0" for the saved innings, not for the last one. The guard around cmntList.clear() and countRow = 0 only matters for the non-restored path. For a restored empty list the clear would be harmless anyway.

When the skip condition holds, onCreate simply returns, since the request and the offline alert are the last things it does. This has a welcome side effect. A restored screen with rows shows them without a connection and without the alert that would finish the activity. When a page does have to be fetched again, the existing connection check and alert apply unchanged.

Ordering matters for the loading guard. The helper calls setAdapter, but the list lays out its rows only after onCreate returns. When a page is re-requested, execute runs onPreExecute synchronously and sets loading to true before any getView can happen, so the last-row draw cannot start a duplicate request. When nothing is re-requested and the last row is on screen after restore, getView advances limit by five and loads the next page. That is the same step the old screen would have taken when drawing that row. hasMorePages false is restored too, so an innings whose end was reached shows "No More Commentry." again and stays quiet.

The class header comment says that onCreate always selects the last innings and starts at offset 0. That is now only true for a fresh start, so it gets a sentence about recreation. The field comments on loading, limit and cmntList stay accurate as they are.

A test should start the activity with a matchid, which is how callers start it today, and check that the fresh path is unchanged. It should then select Ings1, load a page, recreate the activity and assert several things: ingsId is "1", only that button has the highlighted background, the row count matches, no new task was started, and limit is unchanged. A second case should recreate while loading is true and assert that a task runs at the saved offset. A third should recreate with a saved innings larger than no_of_ins and expect the default behaviour. The back navigation to LiveScoreView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows ball-by-ball commentary for one innings of a match in a list that loads more as the user
  * scrolls to its end. On create it builds one button per innings from LiveScoreView.no_of_ins,
- * selects the last one and starts a CommentryTask at offset 0. Tapping a button highlights it and
+ * selects the last one and starts a CommentryTask at offset 0; when the screen is recreated, for
+ * example after a rotation, it instead brings back the saved innings, rows and offset and asks again
+ * only for a page that was still loading. Tapping a button highlights it and
  * restarts from offset 0 for that innings. Each task fetches one page in the background, turns
  * each ball into a map of strings, then on the UI thread appends the maps to the shared cmntList
  * and rebinds CommentryAdapter. Drawing the last row advances the offset by five and starts the
@@ -96,6 +98,16 @@
 	 * fill their own rows list instead.
 	 */
 	ArrayList<HashMap<String, String>> cmntList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's place for a recreated activity.
+	 */
+	private static final String STATE_INGS = "state_ings";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_FIRST_ROW = "state_first_row";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +145,8 @@
 		
 		// Builds buttons "Ings1" to "IngsN" with ids 1 to N. Only the last one starts highlighted,
 		// matching the default ingsId below; each earlier one is followed by a white one-pixel
-		// divider. With two innings the row is Ings1, divider, then a highlighted Ings2.
+		// divider. With two innings the row is Ings1, divider, then a highlighted Ings2. A restored
+		// innings moves the highlight to its own button afterwards.
 		for(int i=0;i<LiveScoreView.no_of_ins ;i++){
 			if(i == LiveScoreView.no_of_ins-1){
 			Button btn = new Button(this);
@@ -219,11 +232,20 @@
 			}
 		}	
 		
-		 // The last innings is shown first, matching the button highlighted above.
+		 // The last innings is shown first, matching the button highlighted above, unless the
+		 // screen is being recreated and its saved state names an innings that still has a button.
 		 ingsId			= LiveScoreView.no_of_ins +"" ;
+		 boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		 // Restored rows are already shown, so nothing is asked and no connection is needed; only
+		 // a page still loading when the state was saved, or an innings with no rows yet, is
+		 // requested again at the restored offset.
+		 if (restored && !savedInstanceState.getBoolean(STATE_LOADING) && cmntList.size() != 0)
+			 return;
 		 if(checkInternetConnection()){
-			 cmntList.clear();
-			 countRow =0;
+			 if (!restored) {
+				 cmntList.clear();
+				 countRow =0;
+			 }
 			 new CommentryTask().execute(liveMatchId,ingsId,limit);
 			}
 			else{
@@ -254,6 +276,52 @@
 				return false;     
 			}      
 		}
+	/**
+	 * Brings back the innings, offset, end-of-paging flag and rows kept by onSaveInstanceState,
+	 * moves the highlight to that innings' button and shows the rows from the first row that was
+	 * visible. Returns false and leaves the defaults untouched when the state names no innings or
+	 * one that has no button now.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		String savedIngs = state.getString(STATE_INGS);
+		ArrayList<HashMap<String, String>> savedRows =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		if (savedIngs == null || savedRows == null || state.getString(STATE_LIMIT) == null)
+			return false;
+		View savedBtn;
+		try {
+			savedBtn = addBtnLayout.findViewById(Integer.parseInt(savedIngs));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (!(savedBtn instanceof Button))
+			return false;
+		ingsId = savedIngs;
+		limit = state.getString(STATE_LIMIT);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+		// The rows are copied into cmntList, so the adapter keeps reading the one shared list.
+		cmntList.clear();
+		cmntList.addAll(savedRows);
+		if (cmntList.size() == 0) {
+			// Nothing was shown yet, so the innings starts again from its first page.
+			limit = "0";
+			hasMorePages = true;
+		}
+		int childCount = addBtnLayout.getChildCount();
+		for (int j=0; j<childCount; j++) {
+			View vi = addBtnLayout.getChildAt(j);
+			if(vi instanceof Button)
+				vi.setBackgroundResource(vi == savedBtn ? R.drawable.bating_header_column : R.drawable.headerbackground);
+		}
+		if (cmntList.size() != 0) {
+			commentryAdapter = new CommentryAdapter(PastCommentryActivity.this , R.layout.list_commentry_dtls, cmntList);
+			cmntListView.setAdapter(commentryAdapter);
+			cmntListView.setSelection(state.getInt(STATE_FIRST_ROW));
+		}
+		return true;
+	}
+
 @Override
 public void onClick(View v) {
 	Button btn = (Button)v;
@@ -298,6 +366,21 @@
 		}	
    }
 	
+	/**
+	 * Keeps the selected innings, the offset, whether a page was still loading, a copy of the rows
+	 * read so far and the first visible row, so a recreated screen continues where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INGS, ingsId);
+		outState.putString(STATE_LIMIT, limit);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(cmntList));
+		outState.putInt(STATE_FIRST_ROW, cmntListView.getFirstVisiblePosition());
+	}
+
 	@Override
 public void onBackPressed() {
 		// The default handling finishes this screen; LiveScoreView is then started with the match
